The manual and privacy-policy links in the version dialog are not reliable. On a device with no app that can open web pages, tapping a link either crashes the app or silently does nothing, depending on the platform release, and the user gets no explanation. A quick double tap can also open the page twice, and a tap that lands while the dialog is already closing through OK or Back still opens it. Tapping a link should open the page once, show a short message when nothing can open it, and be ignored once the dialog is closing.

Today the constructor fills `txt_manual` and `txt_policy` by passing an HTML anchor string through the private `fromHtml` wrapper, which calls the deprecated one-argument `Html.fromHtml`. It then sets `LinkMovementMethod` on each view. `Html.fromHtml` turns each `<a href>` into a framework `URLSpan`, so the tap goes to the framework's own handler. That handler fires an `ACTION_VIEW` intent at the URL, and the dialog has no say in what happens next.

That is the root of the weakness. The dialog never sees the tap, so it cannot react when no activity accepts the intent. On older platform releases the `ActivityNotFoundException` probably escapes from `startActivity` and takes the app down. Newer releases probably catch it and only log it. Either way the user taps "マニュアル" and gets a crash or nothing. The dialog has no way to show a message, because the failure never reaches it.

The dialog already has a clear idea of closing only once. `m_is_clicked` guards both `onBackPressed` and the `OnOk` listener, and it is saved and restored across a configuration change. The links ignore that rule entirely. After OK has called `cancel()`, the dialog is on its way out, but a tap on a link that lands in that window still starts a browser. Nothing stops two quick taps on the same link from sending the intent twice, which can stack two copies of the page.

I want the tap handled inside the dialog. Each link becomes a `SpannableString` covering the whole label, with a small private `ClickableSpan` subclass, `LinkSpan`, that holds the URL and forwards `onClick` to a private `openLink` method. `LinkMovementMethod` still routes the touch, so the label keeps the link colour and underline that `ClickableSpan` draws by default. The only difference is that the click now ends up in code the dialog owns.

`openLink` does three things. First it returns at once when `m_is_clicked` is set, so a link tap after OK or Back is ignored, the same as a second OK. Second it debounces. It reads `SystemClock.elapsedRealtime()` and compares it with a new field `m_last_link_time`, and it rejects the tap when less than `LINK_INTERVAL_MS`, one second, has passed. Third it builds the `ACTION_VIEW` intent for the URL and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, it shows a short Toast saying the browser could not be started.

I chose catching the exception over checking `resolveActivity` first. On recent releases package-visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries, and I don't want to change the manifest for this. Catching the failure that actually happens is the more honest test. I also put `Browser.EXTRA_APPLICATION_ID` on the intent with the app's package name. The framework span does the same thing, so browsers that reuse a tab per calling app behave as they did before.

The context is `getContext()` of the dialog. The dialog is created with `getActivity()` as its context, so that is a theme wrapper around an activity. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`, which is also how the framework span behaved with the view's context.

I considered keeping `Html.fromHtml` and swapping out the `URLSpan` objects it produces after the fact. That only makes sense when the markup is rich. Here each link is a single anchor around its whole label, so wrapping the plain label directly is simpler. It also removes the deprecated call, so the `fromHtml` wrapper and its `@SuppressWarnings` go away and the `Html` import with them. The constructor shrinks to two `setLink(view, label, url)` calls. The labels and the two URLs stay exactly as they are, only passed as plain strings now. `setLinksClickable(true)` and `LinkMovementMethod` move into `setLink`, so both views still get them.

For the debounce I compare against the monotonic clock rather than wall-clock time, so a clock change cannot block or unblock a tap. The field starts at 0. `elapsedRealtime` counts from boot and is far past one second by the time a user opens this dialog, so the first tap always passes. The comparison is strictly less-than. A second tap exactly `LINK_INTERVAL_MS` after the first is accepted, and anything sooner is dropped. The timestamp is updated before `startActivity` is attempted. That way a failing launch also starts the interval, which keeps a burst of taps on a browserless device from stacking Toasts.

Two taps on "マニュアル" 300 ms apart show the difference. Under the present lines each tap goes to the framework span, so the page can open twice. Under the new lines the first tap sets `m_last_link_time`, and the second sees a difference of 300, which is below 1000, so it returns. On a device with no browser, the present lines crash or stay silent. The new lines catch the exception and show "ブラウザを起動できませんでした" for `Toast.LENGTH_SHORT`. After the user presses OK, `m_is_clicked` is true, so a tap on "プライバシーポリシー" returns before any intent is built.

State saving needs a thought. `m_is_clicked` is already written and read by `onSaveInstanceState` and `onRestoreInstanceState`, and since `openLink` checks it, the link suppression survives recreation with no further work. I deliberately leave `m_last_link_time` out of the Bundle. It is a moment on the monotonic clock, and a recreated dialog that accepts the next tap straight away is correct. The stored key and format stay untouched. I reword the comment in `onSaveInstanceState`, because it now also covers the links and it should say that the tap time is not saved.

The class comment describes the dialog layout. I add one line saying the two links open in the browser and that a message appears when none is available, so the comment matches the behaviour. `LINK_INTERVAL_MS` goes into its own small region beside the key region, rather than being buried as a literal in `openLink`.

Nothing visible to callers changes. The constructor signature is the same, and the caller still just does `new VersionDlg(getActivity())`. The layout ids and the OK/Back handling are unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `SystemClock`, `Browser`, `SpannableString`, `ClickableSpan` and `Toast`. All of them are platform classes from the SDK this file already builds against, and `Spanned` stays for the span flag.

A test should pin down four things. A tap on either label sends one `ACTION_VIEW` intent carrying the exact URL. A second tap inside one second is ignored, while a tap at one second or later goes through. With no activity for the intent, a Toast appears and nothing is thrown. After the OK button or Back has been handled, a link tap starts nothing, including when the dialog has been recreated from a Bundle with the flag set.

@@ -1,16 +1,23 @@
 package jp.fenroto.evenhead.tnmnt.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.os.SystemClock;
+import android.provider.Browser;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.fenroto.evenhead.tnmnt.R;
 
@@ -26,11 +33,16 @@
  * |                                       ( OK )   |
  * +------------------------------------------------+
  *
+ * マニュアル・プライバシーポリシーはブラウザで開く(ブラウザが無ければメッセージ表示)
+ *
  */
 public class VersionDlg extends Dialog {
 
     /** 一度クリック済? */
     private boolean m_is_clicked = false;
+
+    /** 最後にリンクを開いた時刻(elapsedRealtime) */
+    private long m_last_link_time = 0;
 
 
     /**
@@ -53,14 +65,8 @@
         Button   btn_ok        = (Button)findViewById(R.id.btn_ver_ok);
         txt_appname.setText(getAppName());
         txt_copyright.setText(getCopyright());
-        txt_manual.setLinksClickable(true);
-        txt_manual.setText(fromHtml("<a href=\"http://docs.example/manual/tnmnt.htm\">マニュアル</a>"));
-        // LinkMovementMethod makes the anchor spans respond to taps; without it the link text only
-        // displays.
-        txt_manual.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_policy.setLinksClickable(true);
-        txt_policy.setText(fromHtml("<a href=\"http://docs.example/manual/tnmnt/policy.htm\">プライバシーポリシー</a>"));
-        txt_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(txt_manual, "マニュアル", "http://docs.example/manual/tnmnt.htm");
+        setLink(txt_policy, "プライバシーポリシー", "http://docs.example/manual/tnmnt/policy.htm");
         btn_ok.setOnClickListener(new OnOk());
 
         // Update
@@ -92,8 +98,9 @@
      */
     @Override
     public Bundle onSaveInstanceState() {
-        // Saving the flag lets a dialog recreated from this Bundle keep the one-click rule after a
-        // configuration change.
+        // Saving the flag lets a dialog recreated from this Bundle keep the one-click rule, which
+        // also silences the links, after a configuration change. The last link tap time is not
+        // saved; a recreated dialog simply accepts the next tap.
         Bundle bundle = super.onSaveInstanceState();
 
         // *field*
@@ -148,15 +155,51 @@
     }
 
     /**
-     * Html.fromHtml呼び出し
-     * @param source 文字列
-     * @return Spanned
-     */
-    @SuppressWarnings("deprecation")
-    private Spanned fromHtml(final String source) {
-        // Wraps the one-argument Html.fromHtml, deprecated on newer API levels, so the warning is
-        // suppressed in one place.
-        return Html.fromHtml(source);
+     * リンク設定
+     * @param view  表示先
+     * @param label 表示文字列
+     * @param url   リンク先URL
+     */
+    private void setLink(final TextView view, final String label, final String url) {
+        // The whole label is one ClickableSpan whose tap goes to openLink, so the dialog decides
+        // what happens instead of a framework URLSpan starting the intent on its own.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new LinkSpan(url), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setLinksClickable(true);
+        view.setText(text);
+        // LinkMovementMethod makes the span respond to taps; without it the link text only
+        // displays.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * リンクを開く
+     * @param url リンク先URL
+     */
+    private void openLink(final String url) {
+        // ダイアログを閉じる操作の後は無効
+        if (m_is_clicked) {
+            return;
+        }
+
+        // 連打防止
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_last_link_time < LINK_INTERVAL_MS) {
+            return;
+        }
+        m_last_link_time = now;
+
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can show the page; tell the user instead of failing silently.
+            Toast.makeText(context, "ブラウザを起動できませんでした", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //endregion
@@ -169,7 +212,36 @@
     //endregion
 
 
+    //region Link
+
+    /** リンク連打防止間隔(ms) */
+    private static final long LINK_INTERVAL_MS = 1000;
+
+    //endregion
+
+
     //region Class
+
+    /**
+     * リンク
+     */
+    private class LinkSpan extends ClickableSpan {
+        /** リンク先URL */
+        private final String m_url;
+
+        /**
+         * コンストラクタ
+         * @param url リンク先URL
+         */
+        LinkSpan(final String url) {
+            m_url = url;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            openLink(m_url);
+        }
+    }
 
     /**
      * [OK]
